When the device refuses a new floodlight night mode, the page shows a failure message, but the shared task keeps the refused mode. The next schedule change pushes the whole task back, so it quietly sends that mode too. Changes made in quick succession are also unsafe: a later one can remember an earlier, still unanswered value as the one to go back to. After any refusal, the task should hold what the device last accepted. Changes made close together should reach the device one at a time, in the order the user made them.

I start from what a save does here. Both saveNightMode and savePickData write into the one task held by floodlightTaskBean and then send all of it with remoteSetFloodlightTask. Sending the whole task means that whatever is wrong in it at that moment goes out along with the field the user meant to change. So the task in memory has to match the device whenever no save is under way.

saveNightMode breaks that. Its background step sets iBvalid to the tapped type just before sending, and when errorCode is not zero the callback shows a toast and writes a log line, nothing more. The comment there says the rows and the card keep their last state, which describes the screen, but the task underneath already carries the refused mode.

Take a task whose iBvalid is 3, with the user tapping the row that calls saveNightMode(0). The device refuses. Under the present lines iBvalid stays 0 while the page is left as it was for 3. The user then moves the start time from 07:30 to 22:15. That save sends the complete task, so iBvalid 0 goes out with the new time, and if the device accepts it this time, the mode the user was told had failed is applied after all. With the new lines the failure branch writes 3 back, and the time save sends 3 with 22:15.

The time path already has the right idea. It reads the old hour and minute before the async call, and its comment describes 7 and 30 being put back when a move to 22:15 fails. The smallest remedy is therefore to give the mode the same treatment: read iBvalid first, restore it on refusal. I want that, but I don't think it is enough alone, because the way the old value is captured has a hole that the mode would then inherit.

The hole is timing. The old values are read when savePickData is called, while the new ones are written later in the background step. Nothing prevents a second save from starting before the first is answered. If the start is 07:30 and the user picks 22:15 and then 23:00, the second call can read 22:15 as its old value, because the first background step may already have run. When both are refused, in order, the first callback restores 07:30 and the second restores 22:15. The task now holds a time the device never took.

The mixed outcome is no better. If the first pick is refused but its answer arrives after the second has written 23:00, the first callback puts 07:30 into the task even though the device goes on to accept 23:00. The text then reads 23:00 from the picked values while the task says 07:30, and the next mode tap sends the stale time. Remembering old values only works if nothing else is outstanding when they are read.

So the rule I want is one save at a time. A request either starts at once or waits until those before it have been answered, and it reads its fallback values only when its own turn comes. In the two-pick example the second save begins after the first refusal has been handled, so it reads 7 and 30. If it is refused too, the task ends at 07:30; if it is accepted, the task holds 23:00 and nothing older is left to overwrite it.

I considered ignoring taps while a save is outstanding. It would be shorter, but the user would pick a time, see the picker close and get neither a new time nor a message. Covering the page with the loading view is another possibility, yet that would make every small change feel like a page load, and how that view sits over the rows would have to be checked in the layout. Waiting keeps every request and leaves the controls usable.

I also considered copying the whole task before each save and swapping the copy in. That needs a dependable way to duplicate the native structure, and the bean would have to be pointed at a different object. Each save touches one or two integers, so remembering those is simpler and matches what the time path does already.

The shape follows from this. saveNightMode and savePickData keep their names, parameters and early return while the channel or the task is missing, and then hand their work to a queue of Runnable. The sending moves into sendNightMode and sendPickData, which run when their turn arrives. An ArrayDeque gives first-in, first-out order, and a single boolean tells queueSave whether something is already running. Each result callback finishes by calling startNextSave, whichever way the save went, since a refusal must not block the requests behind it.

The order inside the callback matters. Restoring the old value, or refreshing the rows and the card, has to happen before the next save begins. If the next one started first, its background step could write into the task while the page is still being brought up to date from it, and its fallback might be read before the refused value is undone. With startNextSave as the last statement, a refresh after an accepted mode only works from values that have been accepted.

The queue needs no lock as long as it is touched from one thread. Requests come from taps and the picker, and the callbacks set text on views directly, so they are probably delivered on the main thread; that is worth confirming in postAsync. Only the write into the task and the send stay in the background, as today. One limit remains: if a result never arrived, later requests would wait for good. The present code relies on an answer as well, so I leave timeouts to the channel.

Leaving the page deserves a thought too. A waiting save starts only once the previous callback has run, so it depends on that callback still arriving after the user goes back. postAsync is called on the channel and is passed no lifecycle from the fragment, so it probably does arrive. Setting text on a view that has left the screen is no new risk, since an unanswered save can do that already.

A test with a stand-in channel that holds its answers should pin this down. Starting from mode 3, refuse mode 0 and check that iBvalid is 3 again and that a following time save sends 3. Then queue 22:15 and 23:00 from 07:30 and check that only one send is outstanding at a time. Refusing both must leave 7 and 30, and refusing the first while accepting the second must leave 23 and 0 in the task with 23:00 as the text. A single accepted save should behave as it does now, apart from passing through an empty queue.

@@ -4,7 +4,8 @@
  * calls getData, which reads the floodlight task from the device in the background. On success it
  * keeps the task bean and builds one option row for each mode the channel supports. Tapping a row
  * runs saveNightMode, and tapping a time opens an hour/minute picker that feeds savePickData; both
- * change the shared task and push all of it back. floodlightTaskBean must have loaded before any
+ * change the shared task and push all of it back, one save at a time in the order they were asked
+ * for, and a rejected save puts the old values back. floodlightTaskBean must have loaded before any
  * save can run.
  */
 package com.android.bc.remoteConfig.floodlight;
@@ -38,6 +39,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,16 @@
      * null.
      */
     private BC_FLOODLIGHT_TASK_BEAN floodlightTaskBean;
+
+    /**
+     * Saves waiting for their turn, oldest first. A save reads the values it may have to put back
+     * only when it starts, so none may start while another is still unanswered.
+     */
+    private final ArrayDeque<Runnable> mWaitingSaves = new ArrayDeque<>();
+    /**
+     * True from the start of a save until its result has been handled and no other save waits.
+     */
+    private boolean mIsSaving;
 
     private CardView mDailyScheduleCard;
     private TextView mStartTime, mEndTime;
@@ -260,21 +272,34 @@
     }
 
     /**
-     * Needs the task loaded first. The new mode is written into iBvalid on the background thread,
-     * just before the whole task is sent.
+     * Needs the task loaded first. The mode is sent once every save asked for earlier has been
+     * answered.
      */
     private void saveNightMode(int type) {
         if(mChannel == null || floodlightTaskBean == null) {
             return;
         }
+        queueSave(() -> sendNightMode(type));
+    }
+
+    /**
+     * Runs only as a queued save. The new mode is written into iBvalid on the background thread,
+     * just before the whole task is sent. If a change from mode 3 to mode 0 fails, the task gets 3
+     * back, so a later time save does not send the rejected 0.
+     */
+    private void sendNightMode(int type) {
+        final BC_FLOODLIGHT_TASK task = (BC_FLOODLIGHT_TASK) floodlightTaskBean.origin;
+        final int oldMode = task.iBvalid;
         mChannel.postAsync(() -> {
             ((BC_FLOODLIGHT_TASK) floodlightTaskBean.origin).iBvalid = type;
             return mChannel.remoteSetFloodlightTask(floodlightTaskBean);
         }, 2233, (result, errorCode, bundle) -> {
-            // On failure only a toast is shown; the rows and the card keep their last state.
+            // On failure a toast is shown and the task gets the old mode back; the rows and the
+            // card keep their last state, which matches that mode.
             if (errorCode != 0) {
                 Utility.showToast(Utility.getResString(R.string.common_operate_failed));
                 Log.d(TAG, "saveNightMode failCallback");
+                task.iBvalid = oldMode;
             } else {
                 Log.d(TAG, "saveNightMode successCallback");
                 // Both refreshes run only after the device accepted the task, so the selection
@@ -282,6 +307,8 @@
                 refreshRecycler();
                 refreshScheduleCard();
             }
+            // Last, so the next save starts from a task that holds only accepted values.
+            startNextSave();
         });
     }
 
@@ -378,15 +405,23 @@
     }
 
     /**
-     * The old time is kept before the async call, because the background step writes the new
-     * values straight into the shared task. If a change of the start from 07:30 to 22:15 fails,
-     * the task gets 7 and 30 back, and the text, which is only updated on success, still reads
-     * "07:30".
+     * Needs the task loaded first. The picked time is sent once every save asked for earlier has
+     * been answered.
      */
     private void savePickData(final boolean isStartTimePicker, int hour, int minute) {
         if(mChannel == null || floodlightTaskBean == null) {
             return;
         }
+        queueSave(() -> sendPickData(isStartTimePicker, hour, minute));
+    }
+
+    /**
+     * Runs only as a queued save, so the old time read here is one the device has accepted. It is
+     * kept before the async call, because the background step writes the new values straight into
+     * the shared task. If a change of the start from 07:30 to 22:15 fails, the task gets 7 and 30
+     * back, and the text, which is only updated on success, still reads "07:30".
+     */
+    private void sendPickData(final boolean isStartTimePicker, int hour, int minute) {
         final BC_FLOODLIGHT_TASK task = (BC_FLOODLIGHT_TASK) floodlightTaskBean.origin;
         final int oldHour = isStartTimePicker ? task.iStartHour : task.iEndHour;
         final int oldMinute = isStartTimePicker ? task.iStartMin : task.iEndMin;
@@ -425,6 +460,30 @@
                     mEndTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
                 }
             }
+            // Last, so the next save starts from a task that holds only accepted values.
+            startNextSave();
         });
     }
+
+    /**
+     * Starts the save at once when none is running; otherwise it waits behind the ones asked for
+     * earlier. Every queued save must call startNextSave when its result has been handled.
+     */
+    private void queueSave(Runnable save) {
+        mWaitingSaves.add(save);
+        if (!mIsSaving) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting save, or marks the page as idle when none is left.
+     */
+    private void startNextSave() {
+        final Runnable save = mWaitingSaves.poll();
+        mIsSaving = save != null;
+        if (save != null) {
+            save.run();
+        }
+    }
 }
